Converting a blob list holder between its CORBA and plain Java form gives a new holder that still refers to the very same blobs as the one it came from. Overwriting a byte, or replacing a blob in the list, on one side silently changes the other. Each converted holder should own its blobs, in both directions and also when holders are converted in arrays, so that later changes on one side never show up on the other. Contents, order, lengths and the present treatment of null must stay as they are, and the documentation should state the independence.

Both single-holder conversions create a fresh target holder and then assign source.value straight to target.value. The holder object is new, but the byte[][] inside it is not, and neither is any byte[] it contains. The comments in both places say so openly: the array is shared, and a change made through one holder is visible through the other. So the conversion separates the two types but leaves them tied together at the level of the data.

That is a poor result for a class whose job is to carry values between a CORBA representation and a plain Java one. The two holder types suggest two sides with separate lives, and a holder exists so that its value can be changed. Code that prepares a blob for one side, for instance by overwriting part of it, has no reason to expect that it is also rewriting the other side's data. The Javadoc of the two methods says nothing about the connection; only a comment inside each body does.

A concrete case shows it. Take a CORBA holder whose value is {{1, 2}, {3}} and convert it. Under the present lines target.value == source.value is true. If the receiver sets target.value[0][0] to 9, the source holder now reads {{9, 2}, {3}}. If the receiver sets target.value[1] to a different blob, the source sees that blob too. Only assigning a completely new array to target.value leaves the source alone, so whether a change leaks depends on how it happens to be written.

With an independent copy the same steps give different outcomes. The converted holder starts with {{1, 2}, {3}}, equal in content but held in new arrays. Setting target.value[0][0] to 9 gives {{9, 2}, {3}} on the target, while the source keeps {{1, 2}, {3}}. Replacing target.value[1] likewise stays on the target. The same holds the other way round: a change to the source after the conversion no longer reaches a holder that has already been handed on.

Cloning only the outer array would be the shorter fix, but it would cure only half of the problem. A byte[][] is an array of references, so a shallow clone protects against replacing a whole blob and still lets an overwritten byte through. In the example, target.value[0][0] = 9 would still turn the source's first blob into {9, 2}. The copy therefore has to go down to the individual blobs, which means a new outer array and a new byte[] for each entry.

I could also leave the code as it is and merely move the warning about sharing into the Javadoc. That would make the behaviour known but not harmless, because every caller would then have to make its own copy before touching a blob, and forgetting to do so produces no error, only altered data. The conversion is the one point where both directions can be made safe, so the copying belongs there.

Both directions need the same rule, and both value arrays have the same type, since each is assigned to the other today. I therefore put the copying into one private helper for the list, copyBlobs, which uses a second one, copyBlob, for a single blob. The two convert methods then differ only in their holder types. Repeating a loop in each of them would invite the directions to drift apart later.

Null needs care, because today the assignment simply passes it on. A holder whose value is null gives a holder whose value is null, and a null entry in the list stays null at its index. I keep both. For {{5}, null} the result is {{5}, null} with a new array for the first entry, and for a null value it is null rather than an empty list. Whether a null value is acceptable further along the way is a different question, and changing it here would alter results nobody asked to have altered.

Empty data falls out of the same loop. A value of length 0 gives a new array of length 0, and a blob of length 0 gives a new blob of length 0, as System.arraycopy accepts a length of zero. Order and lengths are preserved because each entry is copied to its own index and each target blob is allocated with the length of its source blob.

One finer effect comes from copying entry by entry. If the same byte[] stands at two positions in one list, the converted list holds two separate blobs with equal content, where today both positions refer to one array. The same applies to one holder that is converted twice: each result gets its own data. I think this is right for a list of values, and tracking repeated references would add machinery without serving the purpose here.

The array conversions should need no logic of their own. The two-dimensional one shown at the end of the class hands each row to convert, and the rows probably reach the single-holder methods element by element, so they pick up the copy there. One comment does become false, however: the example for {{h}, null} describes h' as a new holder sharing h's array. It has to say that h' has its own copy of h's blobs. The empty array that replaces a null row stays.

The price is time and memory: each conversion now allocates and copies all blob bytes, where before it allocated only a holder. For large blobs that is noticeable, but it is the direct cost of independence. The other thing to check is whether any caller counts on in-place changes flowing back through the shared array. Such a caller would have to convert the changed holder back, or take over its value explicitly. For that reason the class Javadoc states the rule and the way back, instead of leaving it to a comment inside a method.

A test should pin down both directions. It should compare contents after conversion, then overwrite a byte and replace a blob on the target and check that the source is unchanged, and repeat this with the roles swapped. The byte case matters most, because a shallow clone would pass the other one. Further cases should cover a null value, a null entry next to a filled one, an empty list and an empty blob. One case through a two-dimensional array, with a null row beside a filled one, would confirm that the array route gives independent blobs as well.

@@ -5,11 +5,19 @@
  * Hilfsklasse f&uuml;r die Konvertierung von CORBAtisierten BlobList-Holder-Instanzen zu plain
  * java-Holder-Instanzen und umgekehrt.
  * </p>
+ * <p>
+ * Die Konvertierung liefert unabh&auml;ngige Kopien: Quelle und Ergebnis teilen sich weder die
+ * Blob-Liste noch die einzelnen Blobs. &Auml;nderungen an einem der beiden Holder sind im anderen
+ * daher nicht sichtbar. Sollen &Auml;nderungen zur&uuml;ck &uuml;bertragen werden, muss der
+ * ge&auml;nderte Holder in die Gegenrichtung konvertiert oder sein Wert ausdr&uuml;cklich
+ * &uuml;bernommen werden.
+ * </p>
  * 
  */
 public class BlobListHolderConvertor {
   /**
    * Konvertiert eine CORBAtisierte BlobListHolder-Instanz in eine plain java-BlobListHolder-Instanz.
+   * Die Blobs werden kopiert, die gelieferte Instanz ist von source unabh&auml;ngig.
    * @param source CORBAtisierte BlobListHolder-Instanz
    * @return plain java-BlobListHolder-Instanz, null wenn source null ist
    */
@@ -20,14 +28,15 @@
     }
     com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder target =
         new com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder();
-    // The array is shared, not copied. Both holders refer to the same byte[][], so changes made
-    // through one are visible through the other.
-    target.value = source.value;
+    // The blobs are copied, not shared. Each holder owns its byte[][] and every byte[] in it, so
+    // changes made through one are not visible through the other.
+    target.value = copyBlobs(source.value);
     return target;
   }
 
   /**
    * Konvertiert eine plain java-BlobListHolder-Instanz in eine CORBAtisierte BlobListHolder-Instanz.
+   * Die Blobs werden kopiert, die gelieferte Instanz ist von source unabh&auml;ngig.
    * @param source plain java-BlobListHolder-Instanz
    * @return CORBAtisierte BlobListHolder-Instanz, null wenn source null ist
    */
@@ -37,8 +46,8 @@
       return null;
     }
     BlobListHolder target = new BlobListHolder();
-    // As in the other direction, the array is shared and no blob is copied.
-    target.value = source.value;
+    // As in the other direction, the blobs are copied and nothing is shared.
+    target.value = copyBlobs(source.value);
     return target;
   }
 
@@ -81,7 +90,7 @@
   com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[][]
       convert(BlobListHolder[][] source) {
     // Unlike the one-dimensional case, a null inner array becomes an empty array, not null. E.g.
-    // {{h}, null} gives {{h'}, {}}, where h' is a new holder sharing h's array.
+    // {{h}, null} gives {{h'}, {}}, where h' is a new holder with its own copy of h's blobs.
     if (source == null) {
       return new 
         com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[0][];
@@ -140,4 +149,39 @@
     }
     return target;
   }
+
+  /**
+   * Kopiert eine Blob-Liste einschlie&szlig;lich aller enthaltenen Blobs. Reihenfolge, L&auml;ngen
+   * und Inhalte bleiben erhalten.
+   * @param source zu kopierende Blob-Liste
+   * @return unabh&auml;ngige Kopie der Blob-Liste, null wenn source null ist, als Element null wenn
+   * der an der entsprechenden Position vorkommende Blob von source null ist
+   */
+  private static byte[][] copyBlobs(byte[][] source) {
+    // A holder without a value stays without one. Null does not become an empty list here.
+    if (source == null) {
+      return null;
+    }
+    byte[][] target = new byte[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      // Copying only the outer array would not be enough, because its elements are references to
+      // the blobs and a changed byte would still be visible on both sides.
+      target[i] = copyBlob(source[i]);
+    }
+    return target;
+  }
+
+  /**
+   * Kopiert einen einzelnen Blob.
+   * @param source zu kopierender Blob
+   * @return unabh&auml;ngige Kopie des Blobs, null wenn source null ist
+   */
+  private static byte[] copyBlob(byte[] source) {
+    if (source == null) {
+      return null;
+    }
+    byte[] target = new byte[source.length];
+    System.arraycopy(source, 0, target, 0, source.length);
+    return target;
+  }
 }
